The two tests of the older circle screens each spell out the same two checks by hand: that one list row stands above another, and that a click opened the right screen with the right id. Only one of the two order checks explains why it guards against a missing row. State each rule once, so the tests cannot drift apart, with every check kept as strict as now.

Both tests follow the same pattern after reading a list. They assert that one text is found and has a smaller index than another, click position 1, take the next started activity from the application's shadow, compare its class name and compare one string extra. The trends test does this for two posts and the postID extra, the community test for two members and the ID extra. Only the texts, the activity class and the extra differ, so the shared part is copied rather than stated.

The order condition is the part most worth having once. It calls indexOf three times in one long line, and its first clause is easy to mistake for noise. The comment explaining it stands only in the trends test, so someone tidying the community test could drop the clause there without noticing. I want the condition and its explanation in one private method that takes the rows and the two texts, and a second private method for the started screen that takes the activity class, the extra's name and the expected value.

I leave the performItemClick calls in the tests. Moving them into the shared method would need a parameter type that fits both lists, and guests is a ListView while the type of trends.listView still has to be checked. The comments about position 1 also belong beside the clicks, since they say what that row means in each test. The server lookups stay in the tests too, because they use different tables and columns; each goes into a named local, which makes the expected id easier to read.

The results of the order check do not change. If the rows hold "Looking for a partner" at index 1 and "Footwork at dawn" at index 2, the present condition is 1 >= 0 && 1 < 2 and passes, and the shared one computes the same. If the newer post is missing, its index is -1; -1 < 2 alone would be true, but the first clause makes the check fail both before and after. If the older post is missing, 1 < -1 is false, so that fails as well. The failure message remains the full list of rows.

For the started screen, the class is still compared before the extra, against the same expected values. One small shift is that the expected id is now looked up before the intent is taken, so a failing lookup would surface ahead of a wrong activity class; a passing run is unaffected, as reading a stored row should not start any activity. Taking the next started activity consumes it, so the shared method must be called exactly once per click, which is how both tests use it. No new case is needed: the two tests themselves pin both methods down, each with its own texts, class and extra.

@@ -73,14 +73,12 @@
         AppTestSupport.idle();
         TrendsFragment trends = quanzi.trendsFragment;
         List<String> rows = NewExchangeFragmentTest.rows(trends.listView);
-        // The newer post must come first; the first clause stops a missing row, index -1, from
-        // passing.
-        assertTrue(rows.toString(), rows.indexOf("Looking for a partner") >= 0 && rows.indexOf("Looking for a partner") < rows.indexOf("Footwork at dawn"));
+        // The newer post must come first.
+        assertListedBefore(rows, "Looking for a partner", "Footwork at dawn");
         // Position 1 is expected to be the newest post, as the postID check shows.
         trends.listView.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TopicDetailActivity_New.class.getName(), detail.getComponent().getClassName());
-        assertEquals(AppServer.db().one("posts", "Content", "Looking for a partner").get("ID").getAsString(), detail.getStringExtra("postID"));
+        String newestId = AppServer.db().one("posts", "Content", "Looking for a partner").get("ID").getAsString();
+        assertNextScreen(TopicDetailActivity_New.class, "postID", newestId);
 
         // a new post comes back with request code 101: the trends page reloads
         PostActivity0608Test.post("Just restrung", 0);
@@ -107,11 +105,24 @@
         assertEquals("2", ((TextView) page.findViewById(R.id.tv_main_person_rank)).getText().toString());
         ListView guests = (ListView) page.findViewById(R.id.lv_main_person);
         List<String> rows = NewExchangeFragmentTest.rows(guests);
-        assertTrue(rows.toString(), rows.indexOf("User0081") >= 0 && rows.indexOf("User0081") < rows.indexOf("User0082"));
+        assertListedBefore(rows, "User0081", "User0082");
         // Position 1 is the other member's row, whose UserID goes into the ID extra.
         guests.performItemClick(null, 1, 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PersonmainActiviity1.class.getName(), next.getComponent().getClassName());
-        assertEquals(AppServer.db().one("members", "Phone", "13800000081").get("UserID").getAsString(), next.getStringExtra("ID"));
+        String otherId = AppServer.db().one("members", "Phone", "13800000081").get("UserID").getAsString();
+        assertNextScreen(PersonmainActiviity1.class, "ID", otherId);
+    }
+
+    /** Checks that both texts are among the rows, the upper one before the lower one. */
+    private static void assertListedBefore(List<String> rows, String upper, String lower) {
+        int upperRow = rows.indexOf(upper);
+        // The first clause stops a missing upper row, index -1, from passing.
+        assertTrue(rows.toString(), upperRow >= 0 && upperRow < rows.indexOf(lower));
+    }
+
+    /** Takes the next started activity and checks its class and one of its string extras. */
+    private static void assertNextScreen(Class<?> screen, String extraName, String extraValue) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(extraValue, started.getStringExtra(extraName));
     }
 }
